The host activity has no way to learn that the user changed the sports selection in this fragment. Adding a project from the grid or deleting one from the list above it happens entirely inside the fragment. The activity only finds out when it asks for the selection or the removed record ids, which in practice means at save time. That makes live reactions impossible, such as enabling a save button, showing a count, or reacting to a specific removal.

Hosts should be able to register for a notification each time the user adds or removes a project. The notification should say which project it was and what the selection looks like now. Loading a selection from code should not trigger it. Hosts that never register should see no change.

Today the only ways data leaves this fragment are `getSelectedProjects` and `getRecordIds`, both pulled by the caller. The activity that hosts it calls them when it builds its record. User-driven changes happen in two private methods. `addProject` is reached from a grid tap and inserts a new `SunSportsProject` at index 0 of `selectedProjects`. `removeProject` is reached from the top adapter's delete listener: it takes the project out of `selectedProjects` and appends its record id to `recordIds`. Neither method tells anyone outside. So the host cannot keep any UI of its own in step with the selection unless it polls, and there is no event that tells it when to poll.

The natural fix is a push notification at exactly the two points where the user changes the selection. I will add a small listener interface on the fragment with two callbacks. One is for a project that was added, the other for a project that was removed, and each gets the affected project plus the current selection list. I prefer two methods over a single "something changed" callback. A host that cares about removals, for example to drop related data, would otherwise have to diff the list itself. The added or removed project is already in hand at both points: `projectItem` in `addProject`, and in `removeProject` the return value of `selectedProjects.remove(position)`, which the code currently ignores.

The hook could also go on `setSelectedProjects`, or into `updateViewVisibility`, since both run whenever the list is replaced. I am deliberately not doing that. `setSelectedProjects` is called by the host itself, which already knows what it loaded. Firing there would also fire during initial loading, when nothing has been chosen by the user. `updateViewVisibility` runs from `initAdapters` as well, so a callback there would report a change on every view creation. Keeping the notification to the two tap paths means "the user did something", which is what the host needs.

Where inside each method the call goes matters. In `removeProject` the time-sync loop has already copied the typed times of visible rows into the models. The record id has been appended to `recordIds`, the item has been removed and the adapter has been refreshed. So a callback placed right after the `notifyDataSetChanged` block sees current times for visible rows. A `getRecordIds` call from inside it already includes the removed id. In `addProject` the call goes inside the "new project" branch, after the insertion and the optional icon animation. It is outside the `selectedAdapter != null` check, so hosts are notified even if the adapter were absent.

The out-of-range case needs no extra handling. If `position` is at or past the end of `selectedProjects`, the remove block is skipped and no callback runs. The same goes for the guards in `addProject`. With three projects already selected, the method shows the toast and returns before anything else, so there is no callback. A duplicate id shows the other toast and leaves the list alone, again with no callback. A grid position outside `gridList` also skips the whole block. Only real changes are reported.

Re-entrancy is worth a thought, since a host might call `setSelectedProjects` or `getSelectedProjects` from inside the callback. Right after the changed regions, both methods recompute the check layout's visibility by reading the `selectedProjects` field anew. So if the host swaps the list during the callback, that recomputation works on the new list rather than a stale one. Calling `getSelectedProjects` from the callback just runs the same sync loop again on the current list, which is harmless.

Take a concrete case. The selection is [A with record id "7", B] and the user deletes row 0. Today the list becomes [B], `recordIds` becomes "7,", and the host hears nothing until it calls `getRecordIds`. With the listener registered, `onProjectRemoved(A, [B])` runs, and a `getRecordIds` call inside it returns "7,". Now take a grid tap on a new project C while the list is [B]. Today the list becomes [C, B] silently. With the listener, `onProjectAdded(C, [C, B])` runs, and C's record id is the `percent_three` string that `addProject` assigns.

The list passed to the callbacks is the field itself, the same object `getSelectedProjects` returns. I will say so in the javadoc, so hosts know that changing it changes the fragment's state. That matches the existing getter's contract rather than introducing a copy with different semantics. The listener field starts as null and is checked before every call. A host that never registers, as the existing activity does not, gets exactly today's behaviour. The setter accepts null to unregister.

Nothing else in the file needs to change. The class header comment lists how callers exchange data with the fragment, and it should now also mention that they can listen for user additions and removals. The constructor, `setGridList`, `setSelectedProjects` and the getters keep their signatures and results. The toasts, the three-project limit and the record-id format are untouched.

A test should pin down the following. Deleting a valid row fires `onProjectRemoved` once with the removed project, and `getRecordIds` already contains its id at that moment. Deleting an out-of-range position fires nothing. A grid tap on a new project fires `onProjectAdded` once with that project at index 0 of the passed list. A tap on a duplicate, or any tap while three projects are selected, fires nothing. Calling `setSelectedProjects` never fires either callback.

@@ -3,7 +3,8 @@
  * when isSchoolMode is false, only shows an already chosen list. Grid taps reach addProject and
  * delete taps reach removeProject. Both edit selectedProjects, the same list the top adapter
  * holds, then refresh that adapter and the check layout. Callers push data in through setGridList
- * and setSelectedProjects and read it back with getSelectedProjects and getRecordIds. Times typed
+ * and setSelectedProjects and read it back with getSelectedProjects and getRecordIds, and can
+ * register a listener that hears about each project the user adds or removes. Times typed
  * into visible rows stay in the row views until a sync loop copies them into the models, so the
  * remove, add and get paths each run that loop first.
  */
@@ -81,6 +82,34 @@
      */
     List<SunSportsProject> selectedProjects = new ArrayList<>();//当前项目列表
     Context context;
+    /**
+     * Told about projects the user adds from the grid or deletes from the selected list; null
+     * when the host has not registered one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;//已选项目变化监听
+
+    /**
+     * 已选项目变化监听
+     * Only user taps are reported; lists loaded through setSelectedProjects are not.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a grid tap has put a new project at the top of the selection.
+         *
+         * @param project          the project just added
+         * @param selectedProjects the current selection, the same list getSelectedProjects returns
+         */
+        void onProjectAdded(SunSportsProject project, List<SunSportsProject> selectedProjects);
+
+        /**
+         * Called after a delete tap has taken a project out of the selection; by then its record
+         * id, if it has one, is already part of getRecordIds.
+         *
+         * @param project          the project just removed
+         * @param selectedProjects the current selection, the same list getSelectedProjects returns
+         */
+        void onProjectRemoved(SunSportsProject project, List<SunSportsProject> selectedProjects);
+    }
 
     /**
      * Stores the mode before any view exists; initView later replaces this context with the host
@@ -157,9 +186,13 @@
             if (!StringUtils.isEmpty(selectedProjects.get(position).getRecordId())) {
                 recordIds.append(selectedProjects.get(position).getRecordId() + ",");
             }
-            selectedProjects.remove(position);
+            SunSportsProject removedProject = selectedProjects.remove(position);
             if (selectedAdapter != null) {
                 selectedAdapter.notifyDataSetChanged();
+            }
+            // Only an actual removal is reported; an out-of-range position stays silent.
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onProjectRemoved(removedProject, selectedProjects);
             }
         }
 
@@ -230,6 +263,11 @@
                     // started when selectedAdapter exists.
                     animateProjectIcon((ImageView) viewHolder.getView().findViewById(R.id.iv_project_photo), position);
                 }
+                // Duplicates and taps past the limit return or toast earlier, so only new projects
+                // reach the listener.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onProjectAdded(projectItem, selectedProjects);
+                }
             }
         }
 
@@ -260,6 +298,12 @@
             selectedAdapter.setList(selectedProjects);
         }
         updateViewVisibility();
+    }
+
+    //设置已选项目变化监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Pass null to stop listening; the selection itself is left as it is.
+        this.selectionChangedListener = listener;
     }
 
     //更新viewVisibility
